The tests pin down what a config derives from a builder, but not whether that result is settled. If a config's isLandscape, orientation and layoutType are copied into a fresh builder, the new config could derive something different. Code that rebuilds requests from an existing config would then drift silently. Add coverage that derived values survive a second pass unchanged, for every combination already tested.

Today the private helper derived builds a RequestBuilder, sets isLandscape, orientation and layoutType, constructs a RequestConfig and renders the three resulting fields as one string. Every derivation test compares such a string against an expected value. Each input is checked once. Nothing checks what happens when a config's output becomes the input of another config. That is the natural thing to do when a request is rebuilt from a config already in hand, and the derivation rules give it room to go wrong. For example, a filled layoutType could in turn change the orientation on the second pass, or a forced -1 could reset something else.

I want a property check, not more single mappings. I can only claim mappings the existing cases already establish, and a stability check needs no new expected values. So I split the builder setup out of derived into a small config helper that returns the RequestConfig itself, and derived keeps its behaviour by formatting that result. A new assertStable helper builds a config, feeds its isLandscape, orientation and layoutType into config again, and asserts two things. The rendered string must match the first pass, so a failure message shows the three values. The two configs must also be equal. Both configs come from builders where only those three fields are set, so equality compares exactly the derived state, and keepsFieldsAndComparesByValue already shows equals covers every field. I considered checking the same property with the filled builders instead, but that would mix in every other field and blur what failed.

The new test, derivedValuesAreStable, runs assertStable over every input already used in the three derivation tests. Working through the documented rules, each is a fixed point. derived(true, null, 22) gives "true 3 22". Feeding true, 3, 22 back in keeps the given orientation 3, so the second pass is again "true 3 22". derived(null, 1, null) gives "true 1 0". On the second pass isLandscape is true, so orientation 1 is kept and layoutType 0 stays, giving "true 1 0" again. The -1 cases with layoutType 19, 21, 25 and 20 come out as orientations 1, 2, 6 and 0. None of those is -1 or null, so true keeps them on the second pass.

The case most likely to reveal a quirk is derived(null, -1, null), which gives "false -1 null". The second pass has isLandscape false, which forces orientation to -1. The comment in isLandscapeGiven only says false forces orientation, and layoutType 22 survives in "false -1 22". So the null layoutType should probably stay null, and this case pins that down. "null null 5" simply passes through unchanged.

No existing check is loosened. The derived helper returns exactly what it did before, so every current assertion keeps its meaning. The only new reliance is on the config exposing isLandscape, orientation and layoutType as boxed values that can be handed straight back to the builder. That is probably so, since derived already prints them as "null" when unset.

@@ -14,13 +14,29 @@
 import org.junit.Test;
 
 public class RequestConfigTest {
-    private static String derived(Boolean landscape, Integer orientation, Integer layoutType) {
+    private static RequestConfig config(Boolean landscape, Integer orientation, Integer layoutType) {
         RequestBuilder b = new RequestBuilder();
         b.isLandscape = landscape;
         b.orientation = orientation;
         b.layoutType = layoutType;
-        RequestConfig c = new RequestConfig(b);
+        return new RequestConfig(b);
+    }
+
+    private static String derived(Boolean landscape, Integer orientation, Integer layoutType) {
+        RequestConfig c = config(landscape, orientation, layoutType);
         return c.isLandscape + " " + c.orientation + " " + c.layoutType;
+    }
+
+    /**
+     * Builds a config, feeds its derived isLandscape, orientation and layoutType into a fresh
+     * builder and checks that the second config derives the same values and equals the first.
+     */
+    private static void assertStable(Boolean landscape, Integer orientation, Integer layoutType) {
+        RequestConfig once = config(landscape, orientation, layoutType);
+        RequestConfig twice = config(once.isLandscape, once.orientation, once.layoutType);
+        assertEquals(derived(landscape, orientation, layoutType),
+                twice.isLandscape + " " + twice.orientation + " " + twice.layoutType);
+        assertEquals(once, twice);
     }
 
     /**
@@ -71,6 +87,25 @@
     }
 
     @Test
+    public void derivedValuesAreStable() {
+        // Rebuilding a config from values it already derived must change nothing.
+        assertStable(true, null, 22);
+        assertStable(false, 4, 22);
+        assertStable(true, 4, 22);
+        assertStable(true, null, null);
+        assertStable(true, -1, 19);
+        assertStable(true, -1, 21);
+        assertStable(true, -1, 25);
+        assertStable(true, -1, 20);
+        assertStable(null, -1, null);
+        assertStable(null, 3, null);
+        assertStable(null, 1, null);
+        assertStable(null, 7, null);
+        assertStable(null, 3, 5);
+        assertStable(null, null, 5);
+    }
+
+    @Test
     public void keepsFieldsAndComparesByValue() throws Exception {
         RequestBuilder b = filled(1);
         RequestConfig c = new RequestConfig(b);
